When someone starts bookmarking a recent location and then closes the category dialog or the label dialog without choosing anything, for example with the back button, the Maybe returned by selectBookmark never finishes. It gives no value, no error and no completion, so the caller cannot tell that the user has backed out and stays subscribed to a dead flow. Closing either dialog without an answer should end the flow empty. Picking a category, entering a label and disposing the flow should work as they do now, and a dialog destroyed only along with its activity must not count as cancelled.

Each of the two dialog steps has one way to finish. The listener passes the choice to maybeEmitter.onSuccess, and the Disposable registered with setDisposable dismisses the dialog. Nothing in these lines runs in the opposite direction, from the dialog going away to the emitter. If the user presses back or taps outside, the fragment disappears, the listener is probably never called, and the emitter is left with no signal at all.

That contradicts what the file says about itself. The header promises that an empty step ends the whole chain empty, and a dialog closed without an answer is the most natural empty step there is. Today it is not empty but unfinished, which is worse for a subscriber: whatever it does on completion, such as clearing a busy state or releasing a reference, never happens.

Take the category dialog first. The user opens it and presses back. Under the present lines onSuccess is not called, onComplete is not called anywhere, and the Maybe stays silent until somebody disposes it. Under the new lines the dialog's fragment is destroyed while it is being removed, the emitter receives onComplete, and the step ends with no value. The label step then never starts, because there is no category to work from.

Now the case where the label dialog appears, which the header ties to the category with id "0". If the user types "Home" and confirms, the listener calls onSuccess with "Home", as it does now, and the emitter then disposes its resource, which dismisses the dialog. If the user closes that dialog instead, the present lines hang just as the first step does, and the new ones complete the label step empty. So both dialogs need the same treatment; repairing only the first would leave half the problem in place.

The obvious alternative is a cancel or dismiss listener on the dialogs themselves. I only know setListener, setCategories, setBookmark, show and dismiss from the way they are used here, and adding a callback to two dialog classes would widen the change beyond this helper. Setting a listener on the underlying platform Dialog is no better, because that object does not exist yet when show returns, and a DialogFragment reserves those listeners for its own use.

The fragment manager already offers what I need. Its FragmentLifecycleCallbacks report when a fragment is destroyed, and the helper already obtains the manager in order to show the dialog. I can register a small callbacks object before show, hand it the dialog and the emitter, and let it call onComplete. One nested class, DialogClosedCallbacks, serves both dialogs, since it only needs a Fragment and a MaybeEmitter of any type.

Those callbacks fire for every fragment in the activity's manager, so the object has to compare identity with its own dialog and ignore the rest. That matters when one step hands over to the next, as both dialogs can briefly be present while the category step is still delivering its value. I pass false for the recursive flag, because the dialog is added directly to this manager and child fragments are of no interest.

Destruction alone is too broad a signal. A rotation destroys the fragment together with its activity, and the user has cancelled nothing. Fragment.isRemoving separates the two: it is true when the fragment is being taken out of the manager and false when it only goes down with its host. I therefore complete only when it is true. In the rotation case the emitter gets no signal from this code, which is how it behaves at present.

The order of events on a successful pick needs care, since picking also removes the dialog. The emitter delivers the value and then runs its Disposable, so that action has to unregister the callbacks before it dismisses. By the time the fragment is actually destroyed, nobody is watching it. Even if a late callback did get through, onComplete on an emitter that has already succeeded is ignored, so a choice cannot be turned into an empty result.

The reverse order needs care as well. When the user cancels, onComplete itself triggers the Disposable while the fragment is in the middle of being destroyed. Calling dismiss at that point asks the manager to remove something it is already removing. DialogFragment tolerates a repeated dismiss in the usual case, but I would rather not lean on that from inside a lifecycle callback, so the action skips dismiss when isRemoving is true. Unregistering from within the dispatch is fine, because the manager supports it.

Registration happens before setDisposable, not after. If the emitter has already been disposed, setDisposable runs the action at once, and registering later would leave a callbacks object in the manager with nobody to take it out. It also happens before show, so there is no gap in which the dialog could come and go unseen.

The one thing a caller notices is that the Maybe can now complete empty because of the user. AddressBookmarkManager stores the result of selectBookmark in a Maybe, and an ordinary subscription with success and error handlers simply ignores completion. If it converts the Maybe to a Single somewhere, an empty result would surface as an error there, so that still has to be checked. The signature does not change, and I describe the empty outcome in the method's Javadoc and in the header.

One assumption about the dialogs remains: they should call their listener before the fragment is destroyed. A click handler that reports the choice and then dismisses, or that dismisses and reports in the same call, is fine, because the removal is carried out later. A dialog that dismissed itself and reported its choice some time afterwards would now lose the race. That is improbable for dialogs this simple, but worth a quick look.

Tests should pin four things for each dialog. Cancelling it completes the observer with no values and no error; answering it yields exactly one value and leaves the dialog dismissed; disposing the subscription dismisses the dialog without signalling anything; and recreating the activity while the dialog is open does not complete the old observer. A fifth, useful for the identity check, removes some unrelated fragment while the dialog is up and asserts that the observer is still waiting.

@@ -4,12 +4,15 @@
  * shows the category dialog through CategoryListMapper. CategorySelectionMapper then asks for a
  * label only for the category with id "0", and PairToBookmarkMapper builds the Bookmark. Each
  * dialog is wrapped in Maybe.create, so the user's choice is the emission and disposing the chain
- * dismisses the dialog. A step starts only after the previous one emits, and an empty step ends
- * the whole chain empty.
+ * dismisses the dialog. A dialog that the user closes without a choice completes its Maybe without
+ * a value. A step starts only after the previous one emits, and an empty step ends the whole chain
+ * empty.
  */
 package eu.syrelio.features.maps.address;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import api.ApiService;
 import api.BookmarkSource;
@@ -54,6 +57,13 @@
         return helper.showLabelDialog(activity, bookmark);
     }
 
+    /**
+     * Asks the user where to file the location and emits the resulting Bookmark.
+     *
+     * The Maybe completes empty when the user closes one of the dialogs without answering it, so
+     * callers can treat completion without a value as a cancelled bookmark. Disposing it dismisses
+     * the dialog that is open at that moment.
+     */
     public final Maybe<Bookmark> selectBookmark(FragmentActivity activity, ApiService apiService, RecentLocation location, Cache<List<BookmarkCategory>> bookmarkCategoriesCache) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(apiService, "apiService");
@@ -114,9 +124,14 @@
         BookmarkCategoryDialog dialog = BookmarkCategoryDialog.newInstance();
         dialog.setListener(category -> showCategoryDialog$lambda$4$lambda$2(maybeEmitter, category));
         dialog.setCategories(list);
-        maybeEmitter.setDisposable(Disposables.fromAction(() -> showCategoryDialog$lambda$4$lambda$3(dialog)));
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // Registered before setDisposable, which runs the action at once if the emitter is already
+        // disposed, and before show, so the dialog cannot close unnoticed.
+        DialogClosedCallbacks closedCallbacks = new DialogClosedCallbacks(dialog, maybeEmitter);
+        fragmentManager.registerFragmentLifecycleCallbacks(closedCallbacks, false);
+        maybeEmitter.setDisposable(Disposables.fromAction(() -> showCategoryDialog$lambda$4$lambda$3(fragmentManager, closedCallbacks, dialog)));
         // The dialog is added under the fragment tag "bookmarkCategory".
-        dialog.show(fragmentActivity.getSupportFragmentManager(), "bookmarkCategory");
+        dialog.show(fragmentManager, "bookmarkCategory");
     }
 
     private static final void showCategoryDialog$lambda$4$lambda$2(MaybeEmitter maybeEmitter, BookmarkCategory bookmarkCategory) {
@@ -125,8 +140,15 @@
         maybeEmitter.onSuccess(bookmarkCategory);
     }
 
-    private static final void showCategoryDialog$lambda$4$lambda$3(BookmarkCategoryDialog bookmarkCategoryDialog) {
-        bookmarkCategoryDialog.dismiss();
+    /**
+     * Stops watching the dialog before dismissing it, so that this dismissal is not taken for the
+     * user closing it. A dialog that is already being removed needs no second dismissal.
+     */
+    private static final void showCategoryDialog$lambda$4$lambda$3(FragmentManager fragmentManager, DialogClosedCallbacks closedCallbacks, BookmarkCategoryDialog bookmarkCategoryDialog) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(closedCallbacks);
+        if (!bookmarkCategoryDialog.isRemoving()) {
+            bookmarkCategoryDialog.dismiss();
+        }
     }
 
     private final Maybe<String> showLabelDialog(FragmentActivity fragmentActivity, Bookmark bookmark) {
@@ -146,9 +168,13 @@
         BookmarkLabelDialog dialog = BookmarkLabelDialog.newInstance();
         dialog.setBookmark(bookmark);
         dialog.setListener(label -> showLabelDialog$lambda$6$lambda$4(maybeEmitter, label));
-        maybeEmitter.setDisposable(Disposables.fromAction(() -> showLabelDialog$lambda$6$lambda$5(dialog)));
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // Registered first for the same reasons as in the category dialog.
+        DialogClosedCallbacks closedCallbacks = new DialogClosedCallbacks(dialog, maybeEmitter);
+        fragmentManager.registerFragmentLifecycleCallbacks(closedCallbacks, false);
+        maybeEmitter.setDisposable(Disposables.fromAction(() -> showLabelDialog$lambda$6$lambda$5(fragmentManager, closedCallbacks, dialog)));
         // The dialog is added under the fragment tag "bookmarkLabel".
-        dialog.show(fragmentActivity.getSupportFragmentManager(), "bookmarkLabel");
+        dialog.show(fragmentManager, "bookmarkLabel");
     }
 
     private static final void showLabelDialog$lambda$6$lambda$4(MaybeEmitter maybeEmitter, String str) {
@@ -157,7 +183,41 @@
         maybeEmitter.onSuccess(str);
     }
 
-    private static final void showLabelDialog$lambda$6$lambda$5(BookmarkLabelDialog bookmarkLabelDialog) {
-        bookmarkLabelDialog.dismiss();
+    /**
+     * Same order as for the category dialog: stop watching first, then dismiss if still needed.
+     */
+    private static final void showLabelDialog$lambda$6$lambda$5(FragmentManager fragmentManager, DialogClosedCallbacks closedCallbacks, BookmarkLabelDialog bookmarkLabelDialog) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(closedCallbacks);
+        if (!bookmarkLabelDialog.isRemoving()) {
+            bookmarkLabelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Completes the emitter without a value once the watched dialog is removed. After a choice the
+     * emitter has already finished and its Disposable has unregistered this object, so only a
+     * dialog closed without an answer ends its step empty.
+     */
+    private static final class DialogClosedCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Fragment dialog;
+        private final MaybeEmitter<?> emitter;
+
+        DialogClosedCallbacks(Fragment dialog, MaybeEmitter<?> emitter) {
+            this.dialog = dialog;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            // The manager reports every fragment it holds, not just the dialog.
+            if (fragment != this.dialog) {
+                return;
+            }
+            // isRemoving is false when the dialog is only destroyed along with its activity, for
+            // example on rotation. The user has not cancelled anything then.
+            if (fragment.isRemoving()) {
+                this.emitter.onComplete();
+            }
+        }
     }
 }
